The eye picker can already target the left eye, the right eye or both, but the opacity slider ignores that choice. There is only one opacity for both overlays, so an eye cannot be made fainter or stronger than the other. This matters when one eye is half in shadow or partly covered.

Opacity should follow the same left, right or both selection that eye styles use. The on-screen view and both save paths should use each eye's own opacity. Callers also need a way to read back the opacity of the selected eye, so the slider can show the right value when the selection changes.

Right now one `Paint`, `maskPaint`, carries the overlay opacity for both eyes. The constructor gives it alpha 75, and `setEyeAlpha(progress)` writes the slider value into it. Every place that draws an eye passes that same paint: both branches of `onDraw`, both branches of `getfinalResult`, and the two clipped draws in the full-resolution save inside `saveImage`. So opacity is a property of the view, not of an eye.

The rest of the class already treats the eyes as two independent things. `setMode` stores 1, 2 or 3. `setEyes` uses it to decide whether `leftType`, `rightType` or both change. `applyEyes` then reloads only the chosen eye. The activity calls `setMode(1)`, `setMode(2)` and `setMode(3)`, and it calls `setEyeAlpha(progress)` from its slider. A user who has picked "left" and drags the slider expects the left eye to change, but today both move together. That is the gap: opacity is the one per-eye adjustment that does not honour the selection.

The most direct way to give each eye its own opacity is to give each eye its own paint. I replace `maskPaint` with `leftMaskPaint` and `rightMaskPaint`. Only the alpha differs between them, so I build the left one exactly as `maskPaint` was built (anti-aliased, alpha 75). I create the right one with the `Paint` copy constructor, so both start identical and every setting made on the template before the copy carries over.

I considered keeping a single paint and storing two integers, setting the alpha just before each draw. That would work, but it mutates shared state in the middle of `onDraw`. It also means remembering to set the alpha at all six draw sites and in the right order. Two paints make each draw site self-describing, and there is no ordering to get wrong. The mask bitmaps, matrices and `circlePaint` are untouched, so the composition in `renderEyeMask` is unaffected.

`setEyeAlpha` now reads `mode` the same way `setEyes` does. Mode 1 sets the left paint, mode 2 the right paint, and anything else sets both, then it invalidates. Mirroring the `if (mode == 1) … else if (mode == 2) … else` shape of `setEyes` keeps the two selection-driven methods consistent. It also treats an unexpected mode value as "both", which is what `setEyes` does too.

Some examples with concrete values. Start from construction: both paints are at 75. The user selects the left eye (`setMode(1)`) and drags to 200. Today `maskPaint` becomes 200 and both overlays draw at 200. With the new lines, `leftMaskPaint` is 200 and `rightMaskPaint` stays 75, so the left eye is noticeably stronger. If the user then selects both (`setMode(3)`) and drags to 120, both paints become 120, which is the same as today's result for that call.

For the slider to be honest, the activity needs to know the selected eye's current value when the mode changes. Otherwise the thumb keeps showing the last eye's value. I add a public `getEyeAlpha()`. It returns the right paint's alpha in mode 2 and the left paint's alpha otherwise. In mode 3 the two can disagree if they were set apart earlier. Returning the left value there is a simple, predictable rule, and the next drag in mode 3 brings both back together anyway. Continuing the example, after the left drag to 200, `setMode(2)` followed by `getEyeAlpha()` gives 75, and `setMode(1)` gives 200. The activity probably still needs to call this when it switches modes; that wiring lives outside this class.

The `setMode` comment currently says the mode only affects later `setEyes` calls. That becomes false, so I extend it to name `setEyeAlpha` too. The `setEyeAlpha` comment also claims "the same paint is used on screen and in both save paths". I reword it to say each eye's own paint is used in all three places, and to state that the value goes to the eye or eyes the mode selects. The constructor comment about the 75 default now speaks of each overlay.

`onDraw` and `getfinalResult` each have a left and a right branch with two `drawBitmap` calls apiece: one for a cached mask and one right after building it. Each branch switches to its eye's paint. Nothing else in those branches changes. The lazy `renderEyeMask` rebuild, the `compareHidden` checks and the `getImageViewMatrix()` concatenation stay as they are.

The full-resolution save needs slightly more care. Today both eyes' clipped draws sit inside a single `if (leftEyeBitmap != null)` block. So whether the right eye is drawn depends on the left eye being loaded, and if the left eye were loaded while the right was not, `drawBitmap` would receive a null right bitmap. Once each eye has its own paint, it makes sense for each eye to have its own presence check. The field comment on the eye bitmaps already promises that a null bitmap makes every draw and save step skip that eye. I split the block so the right eye is guarded by `rightEyeBitmap != null`. Each half keeps its own save, scale by `transform_factor`, even-odd fill type, `clipPath` on its own `EditorState` path and restore, now drawn with `leftMaskPaint` or `rightMaskPaint`.

Because the constructor loads both eyes from the same asset, the split probably changes nothing in practice. It only matters if one eye ever ends up null. I extend the comment above the block to say each eye is checked and drawn with its own paint.

Edge cases: alpha values outside 0–255 are handled by `Paint.setAlpha` just as before, since I pass `progress` through unchanged. Grayscale is applied by `setColorFilter` on the view and by `bmPaint` in the file save; neither touches the eye paints, so it is independent of this work. The compare toggle hides both overlays regardless of their alpha, which is still correct.

Callers that never call `setMode(1)` or `setMode(2)` see exactly today's behaviour. The default `mode` is 3, so `setEyeAlpha` sets both paints. Existing tests that read pixels from `getfinalResult()` at default opacity see the same values, because both paints start at 75 just as `maskPaint` did.

The one visible difference is the intended one: in mode 1 or 2, `setEyeAlpha` now changes only the selected eye. A test should cover that. With mode 1 and alpha 255 on a plain overlay, `getfinalResult()` should change the pixel at the left eye's sample point while the right eye's sample point stays at the 75-alpha blend. The reverse should hold for mode 2. The test should also check that `getEyeAlpha()` reports 255 in the changed eye's mode and 75 in the other. A further case should load only one eye and confirm the file-based save draws that eye alone.

@@ -74,7 +74,12 @@
     private String rightEyeName;
 
     private Paint circlePaint;
-    private Paint maskPaint;
+    /**
+     * Each eye has its own overlay paint so its opacity can be set on its own; both start at the
+     * same alpha.
+     */
+    private Paint leftMaskPaint;
+    private Paint rightMaskPaint;
 
     /**
      * Cached clipped eye images in the 300x300 mask grid; null means the next onDraw or
@@ -137,10 +142,12 @@
         this.leftEyeRect = leftEyeRect;
         this.rightEyeRect = rightEyeRect;
 
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        // Alpha 75 of 255 starts the overlay at about 29% opacity; setEyeAlpha changes it later.
-        maskPaint.setAlpha(75);
+        leftMaskPaint = new Paint();
+        leftMaskPaint.setAntiAlias(true);
+        // Alpha 75 of 255 starts each overlay at about 29% opacity; setEyeAlpha changes it later
+        // for the eye or eyes the current mode selects.
+        leftMaskPaint.setAlpha(75);
+        rightMaskPaint = new Paint(leftMaskPaint);
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -167,12 +174,12 @@
             canvas.save();
             canvas.concat(getImageViewMatrix());
             if (leftMaskBitmap != null) {
-                canvas.drawBitmap(leftMaskBitmap, leftMatrix, maskPaint);
+                canvas.drawBitmap(leftMaskBitmap, leftMatrix, leftMaskPaint);
             } else {
                 // Built lazily on the UI thread the first time after loadEyes clears the cache;
                 // the primary path outlines the left eye.
                 leftMaskBitmap = renderEyeMask(EditorState.getInstance().getPrimaryPath(), leftEyeBitmap, leftEyeRect);
-                canvas.drawBitmap(leftMaskBitmap, leftMatrix, maskPaint);
+                canvas.drawBitmap(leftMaskBitmap, leftMatrix, leftMaskPaint);
             }
             canvas.restore();
         }
@@ -181,11 +188,11 @@
             canvas.save();
             canvas.concat(getImageViewMatrix());
             if (rightMaskBitmap != null) {
-                canvas.drawBitmap(rightMaskBitmap, rightMatrix, maskPaint);
+                canvas.drawBitmap(rightMaskBitmap, rightMatrix, rightMaskPaint);
             } else {
                 // The secondary path outlines the right eye, mirroring the left branch.
                 rightMaskBitmap = renderEyeMask(EditorState.getInstance().getSecondaryPath(), rightEyeBitmap, rightEyeRect);
-                canvas.drawBitmap(rightMaskBitmap, rightMatrix, maskPaint);
+                canvas.drawBitmap(rightMaskBitmap, rightMatrix, rightMaskPaint);
             }
 
             canvas.restore();
@@ -382,15 +389,36 @@
     }
 
     /**
-     * Takes a value from 0 to 255; the same paint is used on screen and in both save paths.
+     * Takes a value from 0 to 255 and applies it to the eye or eyes the current mode selects, the
+     * same way setEyes does; each eye's own paint is used on screen and in both save paths.
      */
     public void setEyeAlpha(int progress) {
-        maskPaint.setAlpha(progress);
+        if (mode == 1) {
+            leftMaskPaint.setAlpha(progress);
+        } else if (mode == 2) {
+            rightMaskPaint.setAlpha(progress);
+        } else {
+            leftMaskPaint.setAlpha(progress);
+            rightMaskPaint.setAlpha(progress);
+        }
         invalidate();
     }
 
     /**
-     * Only affects later setEyes calls; already loaded eyes are unchanged.
+     * Returns the alpha of the eye the current mode selects, so a slider can follow the
+     * selection; in mode 3 the left eye's value is returned, which matches the right unless the
+     * eyes were given different values earlier.
+     */
+    public int getEyeAlpha() {
+        if (mode == 2) {
+            return rightMaskPaint.getAlpha();
+        }
+        return leftMaskPaint.getAlpha();
+    }
+
+    /**
+     * Only affects later setEyes and setEyeAlpha calls; already loaded eyes and their opacity are
+     * unchanged.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -507,20 +535,23 @@
                             canvas.drawBitmap(mutableBitmap, 0, 0, bmPaint);
 
                             // These eyes are clipped directly to the paths and are not blurred,
-                            // unlike the cached masks used on screen.
+                            // unlike the cached masks used on screen. Each eye is checked on its
+                            // own and drawn with its own paint, so its opacity matches the screen.
                             if (leftEyeBitmap != null) {
                                 canvas.save();
                                 canvas.scale(transform_factor, transform_factor);
                                 EditorState.getInstance().getPrimaryPath().setFillType(Path.FillType.EVEN_ODD);
                                 canvas.clipPath(EditorState.getInstance().getPrimaryPath());
-                                canvas.drawBitmap(leftEyeBitmap, leftMatrix, maskPaint);
+                                canvas.drawBitmap(leftEyeBitmap, leftMatrix, leftMaskPaint);
                                 canvas.restore();
-
+                            }
+
+                            if (rightEyeBitmap != null) {
                                 canvas.save();
                                 canvas.scale(transform_factor, transform_factor);
                                 EditorState.getInstance().getSecondaryPath().setFillType(Path.FillType.EVEN_ODD);
                                 canvas.clipPath(EditorState.getInstance().getSecondaryPath());
-                                canvas.drawBitmap(rightEyeBitmap, rightMatrix, maskPaint);
+                                canvas.drawBitmap(rightEyeBitmap, rightMatrix, rightMaskPaint);
 
                                 canvas.restore();
                             }
@@ -559,19 +590,19 @@
 
         if (leftEyeBitmap != null) {
             if (leftMaskBitmap != null) {
-                canvas.drawBitmap(leftMaskBitmap, leftMatrix, maskPaint);
+                canvas.drawBitmap(leftMaskBitmap, leftMatrix, leftMaskPaint);
             } else {
                 leftMaskBitmap = renderEyeMask(EditorState.getInstance().getPrimaryPath(), leftEyeBitmap, leftEyeRect);
-                canvas.drawBitmap(leftMaskBitmap, leftMatrix, maskPaint);
+                canvas.drawBitmap(leftMaskBitmap, leftMatrix, leftMaskPaint);
             }
         }
 
         if (rightEyeBitmap != null) {
             if (rightMaskBitmap != null) {
-                canvas.drawBitmap(rightMaskBitmap, rightMatrix, maskPaint);
+                canvas.drawBitmap(rightMaskBitmap, rightMatrix, rightMaskPaint);
             } else {
                 rightMaskBitmap = renderEyeMask(EditorState.getInstance().getSecondaryPath(), rightEyeBitmap, rightEyeRect);
-                canvas.drawBitmap(rightMaskBitmap, rightMatrix, maskPaint);
+                canvas.drawBitmap(rightMaskBitmap, rightMatrix, rightMaskPaint);
             }
         }
         return capturedBitmap;
